Diagnostics can describe the wrong thing when something other than the text changes. If an editor moves to another document whose text happens to be identical, the new document gets no analysis until someone types. If the analyzer is replaced while the text stays put, the findings of the old analyzer remain for as long as the text is unchanged. Diagnostics should always be those of the current analyzer for the current document. The pause after typing should stay as it is, and text already analysed by the same analyzer should not be analysed again.

AnalysisSync has one promise, to keep an editor's diagnostics up to date, and three things decide what the right diagnostics are: the editor state they are stored in, the text, and the analyzer that judges the text. The present code handles a change of text well. It mishandles a change of either of the other two, for two separate reasons that sit a few lines apart.

The first cause is the key list. The effect is started with `LaunchedEffect(text, analyzer)`, yet its body reads and writes `editorState`. When the composable is handed a different state while text and analyzer compare equal to the previous ones, Compose sees no reason to restart. The coroutine already launched holds the previous state, so if it is still waiting or analysing, it finishes by storing into that one. The new state receives nothing.

Take two documents that are both empty and share one analyzer. The first is opened, its text is "", and its diagnostics arrive after the pause. Then the editor shows the second, whose text is also "". The keys are again "" and the same analyzer, so no run starts, and whatever the analyzer says about an empty document is missing from the second one until a character is typed. With the state among the keys, the effect restarts at the switch, waits 300 ms, analyses "" and stores the result in the second state.

The second cause is the early return. An analyzer change does restart the effect, since it is a key, but the first thing the body asks is whether `editorState.diagnosticsText() == text`. After a finished run that is true, so the effect returns and the restart achieves nothing. The comment above the check says that the stored diagnostics belong to this text, which is correct but is only half of the question.

Suppose the text is "open(main)" and the first analyzer does not know `open`, so it reports an unknown name. Then an analyzer arrives that does know it. Today the effect restarts, finds "open(main)" equal to the stored text and leaves, and the complaint stays until the text changes. Under the new check the recorded analyzer differs from the current one, so the run goes ahead and the new result replaces the old after the same pause.

Dropping the early return altogether would also cure this, but it earns its place. If somebody has "ab" analysed, types a "c" and deletes it again before the pause is over, the text is back to "ab" with its diagnostics still stored, and there is nothing to do. I want to keep that shortcut and make its condition complete, so it has to know which analyzer produced the stored result.

The natural home for that fact might seem to be the editor state, beside the text. But `setDiagnostics(text, diagnostics)` takes only those two values, and widening it would reach into another class and probably its other callers. A small holder, `DiagnosticsOrigin`, can keep the analyzer next to the effect instead. It is created with `remember(editorState)`, so each state gets its own record, and a record from one document can never vouch for another.

The holder starts with no analyzer. If it meets a state that already has diagnostics for its text, for instance because the sync left the composition and came back, it cannot tell who made them. I treat that as outdated and analyse once more. The alternative, trusting them, would keep the very staleness I am removing in the case where the analyzer changed in the meantime. One extra run in the background is a fair price, even though it is work that the present check would have skipped.

The comparison uses ordinary equality, the same notion Compose applies to effect keys, so a restart and the currency check agree about what counts as another analyzer. This does make it matter that the caller keeps its analyzer stable. A caller that built an unequal analyzer on every recomposition is shielded today by the text check, whereas it would now analyse again each time, perhaps endlessly if storing diagnostics triggers recomposition. The analyzer is probably remembered along with the catalog, but that still has to be checked at the call site.

Cancellation needs no extra care. All three changes now cancel a pending run, the delay included, and a cancelled run reaches neither `setDiagnostics` nor the note of the analyzer. Those two calls follow each other without a suspension point between them, so the record cannot be left half updated. The note is taken after `withContext` has returned, so the plain field is touched only in the effect's own context and never from the Default dispatcher.

I leave the 300 ms wait in place for a document or analyzer change too. Starting at once would be possible there, but it would need the effect to know why it restarted, and a switch followed directly by typing would then waste a run. The comment on the effect says only that a text change cancels the pending run, so it has to name the other two causes as well, and the opening description of the file should mention document and analyzer beside the text.

A test should pin down four cases with a counting analyzer. Switching to a second state with equal text must fill the second state. Replacing the analyzer under unchanged text must store the new analyzer's findings. Typing and undoing within the pause, after a completed run, must not raise the count. Changing the analyzer during the pause must leave only the later analyzer's result. The holder is internal, so its check can also be tested without a composition: it must answer false before anything is noted, true once the same analyzer and text match, and false when either differs.

@@ -1,7 +1,9 @@
 /*
  * Sets up one editor's shared context: zoom and line-jump locals, per-document state, text style,
- * host hooks and colours. AnalysisSync keeps diagnostics in step with the text. It waits until
- * typing pauses, analyses off the main thread, then stores the result with the text it belongs to.
+ * host hooks and colours. AnalysisSync keeps diagnostics in step with the document, its text and
+ * the analyzer. It waits until typing pauses, analyses off the main thread, then stores the result
+ * with the text it belongs to. DiagnosticsOrigin notes which analyzer made that result, because it
+ * is stored with its text alone.
  * The style and frame helpers read EditorPalette and the zoom local on each call, so they follow
  * theme and zoom changes.
  */
@@ -80,26 +82,58 @@
     val inputHook: ((TextFieldValue) -> Unit)? = null,
 )
 
+/**
+ * Which analyzer made the diagnostics that [editorState] holds. They are stored with their text
+ * alone, but another analyzer can judge the same text differently, so the text by itself does not
+ * tell whether they still hold.
+ */
+internal class DiagnosticsOrigin(private val editorState: CodeEditorState) {
+    /** The analyzer of the last result noted here; null until there is one. */
+    private var source: TextAnalyzer? = null
+
+    /**
+     * Whether the stored diagnostics are what [analyzer] says about [text]. Diagnostics of unknown
+     * origin count as outdated: one more analysis is cheaper than showing wrong findings.
+     */
+    fun isCurrent(text: String, analyzer: TextAnalyzer): Boolean {
+        if (source != analyzer) return false
+        return editorState.diagnosticsText() == text
+    }
+
+    /** Notes that the diagnostics just stored in the editor state come from [analyzer]. */
+    fun storedBy(analyzer: TextAnalyzer) {
+        source = analyzer
+    }
+}
+
 /** What the highlighter and catalog of one editor are made for: its panel and document. */
 fun scopeIdOf(lineJumps: EditorPanelState?, documentKey: Any?): Any = listOf(lineJumps, documentKey)
 
-/** Keeps the diagnostics of [editorState] up to date with its text, a moment after typing stops. */
+/**
+ * Keeps the diagnostics of [editorState] up to date with its text, a moment after typing stops.
+ * Another editor state or another [analyzer] brings a new analysis too, even when the text is the
+ * same. Pass an analyzer that stays equal between recompositions, or each one analyses again.
+ */
 @Composable
 fun AnalysisSync(editorState: CodeEditorState, analyzer: TextAnalyzer) {
     val text = editorState.textFieldValue().value.text
+    // One record per editor state, so that one document never vouches for another.
+    val origin = remember(editorState) { DiagnosticsOrigin(editorState) }
     /**
-     * A text change cancels the pending run, delay included, so analysis runs only 300 ms after
-     * the last change.
+     * A change of document, text or analyzer cancels the pending run, delay included, so analysis
+     * runs only 300 ms after the last change.
      */
-    LaunchedEffect(text, analyzer) {
-        // The stored diagnostics already belong to this text, so no analysis is needed.
-        if (editorState.diagnosticsText() == text) return@LaunchedEffect
+    LaunchedEffect(editorState, text, analyzer) {
+        // This analyzer already made the stored diagnostics from this text, for example when an
+        // edit was undone before the delay was over, so no analysis is needed.
+        if (origin.isCurrent(text, analyzer)) return@LaunchedEffect
         delay(300)
         // The analyzer runs on the Default dispatcher, off the composition thread.
         val diagnostics = withContext(Dispatchers.Default) { analyzer.analyze(text).diagnostics() }
-        // Storing the text with the diagnostics lets the check above skip work that is already
-        // done.
+        // Storing the text with the diagnostics, and noting their analyzer, lets the check above
+        // skip work that is already done. A cancelled run gets to neither.
         editorState.setDiagnostics(text, diagnostics)
+        origin.storedBy(analyzer)
     }
 }
 
